The sticker group tab strip can only get its highlight from a user tap. When the screen opens, or when the app wants to point at a particular group, it can store a selected position, but nothing visible changes until the rows happen to be rebound. There is also no way to ask which group is selected or to clear the selection. The highlight can also end up on two rows after scrolling and tapping again. The host should be able to select, read and clear the current tab from code, with the strip updating at once and a tap behaving the same as before.

Today the adapter tracks the selection in two places. `selectedPosition` is read in `onBindViewHolder` to choose between `R.color.default_bg` and `R.color.color_transparent`. `selectedView` holds the last clicked row view, so the next click can reset its background. `setSelectedPosition` is public, but it only stores the index. Its own comment says the highlight follows only on the next bind. A host that calls it to preselect a group sees no change on the rows already on screen.

The remembered view is also the cause of a visible fault. RecyclerView reuses views. Take five groups. The user taps row 1, so `selectedView` is view A. The user then scrolls far enough that view A is recycled to show row 4, and row 1 is later bound into view B. Because `selectedPosition` is 1, view B is painted with `default_bg`. Now the user taps row 2. The current `onClick` resets view A, which shows row 4 and was already transparent, and highlights row 2. View B is never touched, so rows 1 and 2 are both highlighted until row 1 is rebound. Any programmatic selection feature built on the same view reference would inherit this fault.

So I drop `selectedView` and drive the highlight entirely from `selectedPosition`. The adapter then tells RecyclerView which positions changed. `setSelectedPosition` becomes the single place that changes the selection. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. RecyclerView refreshes each row wherever it is currently bound, or skips it if it is off screen. Recycled views cannot cause trouble because positions are resolved at notification time. With the same five groups and the same scroll, tapping row 2 now notifies positions 1 and 2. Whatever view holds row 1 turns transparent, and row 2 is highlighted.

`onClick` keeps its existing contract. With no listener it changes nothing, and with a listener it calls `onTabClick` with the clicked view and its group first. It then hands the tag position to `setSelectedPosition` instead of painting backgrounds itself. The listener therefore still runs before the highlight changes, as it does now. The highlight is applied by the rebind RecyclerView schedules, on the next layout pass, rather than synchronously inside the click. On screen that is indistinguishable.

A plain `notifyItemChanged` would rebind the whole row, and `onBindViewHolder` calls `loadIcon`, which goes back to `ImageLoader` for the group's image. Reloading icons each time the selection moves risks a flicker and wasted work. So I pass a private marker object as payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the background is applied. Otherwise it falls through to the full bind. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override must take a raw `List` to match the erased signature. `java.util.List` is already imported. The background choice moves into a small helper used by both bind paths, so the two cannot drift apart. The comment above it is reworded, since there are no longer two branches in `onBindViewHolder` itself.

I keep the existing name and signature of `setSelectedPosition` rather than adding a second selection method next to it. Two setters, one that refreshes and one that does not, would invite exactly the stale-highlight confusion I am removing. The method has no other caller in the program, and `onClick` is its only internal user. Making it refresh the rows is compatible, and its doc comment is rewritten to say so. Programmatic selection deliberately does not call the listener. `onTabClick` takes a `View`, and there may be no bound view for the position. The existing implementation, `StickerGroupSelectListener`, probably uses that argument, so passing null would be unsafe. A host that wants the side effects of a tap can call its own listener logic after selecting.

Reading and clearing come along because they are the natural other half of setting. `getSelectedPosition` returns the stored index, or -1. `getSelectedGroup` returns the group at that index, or null when nothing is selected. `clearSelection` is `setSelectedPosition` with the no-selection value. I name that -1 as a constant so the field initialiser, the clearing path and the doc comments agree. The field comment now mentions that a call can set the selection, not only a first click.

Bounds need care, because `groups` is a list handed in by the activity and may change size later. A requested position outside 0 to `groups.size() - 1` is treated as clearing the selection rather than stored as is. Storing it would make `getSelectedGroup` throw and would notify a position RecyclerView does not have. The previous position gets the same check before it is notified, because the list may have shrunk since it was stored. If the new value equals the old one, the method returns early. Tapping the already selected tab then triggers no rebind, and visually nothing changes, just as today, where the same view is painted the same colour again.

Two examples show the new behaviour. Before any tap, `setSelectedPosition(0)` on a strip of three groups stores 0 and notifies only position 0, since the previous value is -1. Row 0 turns `default_bg` on the next layout pass without its icon reloading. `getSelectedGroup` then returns `groups.get(0)`. Today the same call stores 0, and row 0 stays transparent until it scrolls out and back. Calling `setSelectedPosition(7)` on that strip now clears the selection and notifies position 0. Today it stores 7, and every row stays transparent.

One constraint remains. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. A click handler or host code reacting to data is fine, but calling the setter from inside a bind would not be. That matches ordinary adapter usage and needs no extra guarding here. The class header comment currently describes the click as moving the background itself. I rewrite it to say that a click selects the row, and that the selection can be set, read and cleared from code, refreshing only the affected rows.

A test should pin down several things. After tapping one row, scrolling until views are recycled and tapping another, exactly one row carries `default_bg`. `setSelectedPosition` with a valid index highlights that row immediately and notifies only the old and new positions with the selection payload. Selecting an out-of-range index leaves `getSelectedPosition` at -1 and `getSelectedGroup` at null. A tap with no listener still changes nothing. A tap with a listener still calls `onTabClick` with the tapped view and its group.

Nothing outside this adapter needs to change. The activity constructs it and sets the listener exactly as before. The listener interface is untouched. The highlight colours, the view tag and the holder accessors all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the sticker group tab strip. Each row shows a group's icon, loaded from
  * its image URL, and its title. The row's adapter position is stored as its view tag so one shared
- * click handler can find the group. A click notifies the listener, moves the highlight background
- * to the clicked row and records its position, so rebinding keeps the highlight on the right row.
+ * click handler can find the group. A click notifies the listener and selects the clicked row. The
+ * selection can also be set, read and cleared from code; changing it refreshes only the backgrounds
+ * of the old and new rows, so the highlight follows at once without reloading the icons.
  */
 package com.calravo.purchase.social.photoprocess.ui.sticker;
 
@@ -24,12 +25,22 @@
 
     OnTabClickListener listener;
 
-    private View selectedView = null;
+    /**
+     * Value of selectedPosition while no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
-     * -1 matches no valid position, so no row is highlighted until the first click.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the icon
+     * is not loaded again.
      */
-    private int selectedPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION matches no valid position, so no row is highlighted until the first click or a
+     * call to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -59,12 +70,26 @@
         // shows.
         holder.itemView.setTag(position);
 
-        // The background is set in both branches so that a recycled row that was highlighted loses
-        // the highlight when bound to another position.
+        // The background is refreshed on every bind so that a recycled row that was highlighted
+        // loses the highlight when bound to another position.
+        applyHighlight(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the background; a full bind would load the icon again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(View itemView, int position) {
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
         }
     }
 
@@ -81,25 +106,54 @@
     public void onClick(View v) {
         // With no listener set, the click changes nothing, not even the highlight.
         if (listener != null) {
-            listener.onTabClick(v, groups.get((Integer) v.getTag()));
-            // selectedView is null before the first click; afterwards it is the last clicked row,
-            // whose background is reset to transparent.
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-            }
-            v.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
-
-            selectedView = v;
-            setSelectedPosition((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            listener.onTabClick(v, groups.get(position));
+            // The rows are refreshed through the adapter rather than through a remembered view,
+            // because that view may since have been recycled for another position.
+            setSelectedPosition(position);
         }
     }
 
     /**
-     * Only stores the index and does not notify the RecyclerView, so the highlight follows only on
-     * the next bind of the affected rows.
+     * Highlights the row at the given position and removes the highlight from the previously
+     * selected row. Both rows are refreshed at once if they are bound. A position outside the
+     * current groups, such as -1, clears the selection. The listener is not notified.
      */
     public void setSelectedPosition (int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        int next = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group of the highlighted tab, or null while no tab is selected.
+     */
+    public StickerGroup getSelectedGroup() {
+        return isValidPosition(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
